The row item tests pack nearly everything into two long methods. The first failed assertion stops the method, so the unrelated checks after it never run, and the method name barely hints at what broke. Some steps also verify nothing: the label and description set from code are never read back, and taking the arrow away is followed by no assertion.

Give each behaviour its own test with its own rows, and keep every existing check. Also verify the code-set texts, the state after the arrow is removed, and that the restored text really comes from the saved state.

The class has two test methods, and each one is a chain of unrelated scenarios. `aRowFromXmlAttributesShowsItsTextsAndSwitchAndOneFromCodeItsCheckBox` builds a row from attributes, checks its texts and colour, clicks its switch, builds a second row from code, clicks that one, and finally lays out both. `enabledStateArrowCheckBoxRulesAndTheEditTextState` goes from the enabled state through the arrow rule, the button attribute, the check box state and the item type to saved state.

The trouble with this shape is that a JUnit assertion ends the method when it fails. Suppose the label of the XML row came back in the wrong colour. The comparison with `themeColor(R.attr.activeDangerousTextColor)` would throw, and the switch click, the code-built row and the separator geometry would not be examined at all. The report would show one red method whose name covers half of the control.

I want one test per behaviour, each building the rows it needs. The scenarios already have natural seams. `val switch = fromXml.checkBox` starts the switch checks, `val fromCode = CUIRowItem(context)` starts the code row, and most sections of the second method open with a comment naming the rule they check. I can close one method and open the next at those points and leave most assertions where they stand.

Splitting creates one problem, which is shared rows. The XML row is needed by the text test, the switch test and the layout test, and the code row by its own test and the layout test. Copying the attribute list three times would be worse than what exists today, so the construction moves into `notificationsRow` and `tooltipsRow`. An alternative is to hold the rows in fields of the class. I prefer functions, because the call at the top of each test shows which row it uses, and a test that needs a second fresh row can simply ask for one.

The attribute rows all repeat the same `Robolectric.buildAttributeSet()` chain, so I put that behind `rowFromXml`, which takes pairs of attribute id and string value. It folds over the pairs and passes on the builder returned by each `addAttribute` call, exactly as the chained form does. Values stay plain strings, so "toggle" and "active_dangerous" still read as they would in XML, and the remark about them moves to the function that now holds them.

The arrow rule is tested twice with the same `try` and `catch` shape, including a thrown `AssertionError("no exception")` and an empty catch body. I replace both with `assertCheckBoxRefused`. It returns when `setCheckboxType` throws `InvalidParameterException` and otherwise throws an `AssertionError` after the `try` block. The long comment about one exception type escaping the catch is then unnecessary, because the error is raised outside the `try`. JUnit has `assertThrows` for this in newer 4.x versions, but I would have to check which version the build uses, and a small function avoids that question.

The failure text also improves a little. If `withArrow.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)` were accepted today, the message would be "no exception" and nothing more. With the type in the message it reads "no exception for NORMAL", assuming `CheckBoxType` is an enum with the default `toString`, which it probably is.

While separating the scenarios I find steps that verify nothing. The code-built row gets `setLabel("Show tooltips")` and `setDescription("Again on every screen")`, but the assertions that follow concern the second description, the box and the label's colour. If `setLabel` did nothing, the label would presumably stay empty, and none of the lines that follow those setters would notice. Reading the label back makes that case fail, with "Show tooltips" expected and an empty string found. The same comparison on the description covers `setDescription`.

The arrow removal has a similar gap. After `disabled.setHasArrow(false)` and `disabled.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)` the method moves straight on to another row, so the only thing proved is that no exception comes. An implementation that cleared an internal flag but left the arrow on screen would pass, although the row would then show both controls. I add that the arrow is `GONE` and that the view under `R.id.setting_item_checkbox` is `VISIBLE`. The text test already expects `GONE` for a row that was given no arrow, so I expect the same value after removal.

The saved state check has a weaker form of the same flaw. It puts "HBV-101" into one row, restores into a second one and compares. That comparison says the text came from the state only if the second row did not hold it beforehand. If two rows somehow shared their text, the fresh one would already contain "HBV-101" and the final comparison would pass without any restoring. Asserting that the fresh row is empty before `restoreHierarchyState` turns the test into a real before and after: an empty string first, "HBV-101" second.

One small difference in setup comes from the separation. At present the layout loop runs over rows that have both been clicked, so both are checked when they are measured. In a test of its own the loop receives two fresh rows that nobody has clicked. The assertions concern orientation, a separator width of 480 and the separator lying at or below the content, and I see no reason for those to depend on the checked state. All of them remain, for both rows.

For the arrow rule I deliberately keep the attributes as they are. The row that refuses the switch today has the label "Server", an arrow and `row_item_enabled` set to "false". Building it as an enabled row would look neater in a test about arrows, but it would change the covered case without anyone asking for it. So `serverRow` returns the same disabled row to both the enabled state test and the arrow test.

I consider adding the opposite cases as well, such as a plain row being enabled by default or a refused call leaving the row untouched. Neither follows from what these tests establish, and I would have to study the control before claiming them. I leave them out, so that every new expectation rests on behaviour the tests already rely on or on the plain meaning of the setter.

The comment at the top of the class also has to change, since it describes a first and a second test. It should say that each test covers one behaviour on its own rows and point to the two functions that build the shared ones. The comment about id 42 can stay, because `editRow` remains a local function of the saved state test and still gives both rows that id. No import has to change, since every class in use now is still needed afterwards.

@@ -3,8 +3,8 @@
  * by calling their setters and then checking the child views looked up by id. Small helpers fetch
  * the label, descriptions and arrow. themeColor reads expected colours from the same themed
  * context the rows are built with. laidOut measures and lays out a row so its geometry can be
- * compared. The first test covers texts, switch, check box and layout. The second covers enabled
- * state, the arrow and check box exclusion, a kept item type and the edit text's saved state.
+ * compared. Each test covers one behaviour on rows of its own, so a failure in one does not hide
+ * the others; notificationsRow and tooltipsRow build the XML row and the code row they share.
  */
 package com.branerix.android.commonui
 
@@ -47,6 +47,45 @@
     private fun arrow(row: CUIRowItem) = row.findViewById<View>(R.id.setting_item_arrow)
     private fun themeColor(attr: Int) = CUIUtils.getColorFromTheme(context, attr)
 
+    private fun rowFromXml(vararg attributes: Pair<Int, String>) = CUIRowItem(context,
+        attributes.fold(Robolectric.buildAttributeSet()) { set, (attr, value) -> set.addAttribute(attr, value) }.build())
+
+    /**
+     * Values are plain strings, as in XML; the tests show that "toggle" yields a SwitchCompat and
+     * "active_dangerous" the dangerous text colour.
+     */
+    private fun notificationsRow() = rowFromXml(
+        R.attr.row_item_label to "Push notifications",
+        R.attr.row_item_description to "Alerts for new recommendations",
+        R.attr.row_item_secondary_description_hint to "Not set",
+        R.attr.row_item_checkbox to "toggle",
+        R.attr.row_item_type to "active_dangerous"
+    )
+
+    /** The click listener toggles through setChecked, so a click on the row checks the inner box. */
+    private fun tooltipsRow() = CUIRowItem(context).apply {
+        setLabel("Show tooltips")
+        setDescription("Again on every screen")
+        setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)
+        setOnClickListener { setChecked(!isChecked) }
+    }
+
+    /** A disabled row with an arrow. */
+    private fun serverRow() = rowFromXml(
+        R.attr.row_item_label to "Server",
+        R.attr.row_item_arrow to "true",
+        R.attr.row_item_enabled to "false"
+    )
+
+    private fun assertCheckBoxRefused(row: CUIRowItem, type: CUIRowItem.CheckBoxType) {
+        try {
+            row.setCheckboxType(type)
+        } catch (expected: InvalidParameterException) {
+            return
+        }
+        throw AssertionError("no exception for $type")
+    }
+
     /**
      * Width is fixed at exactly 480 and height left unspecified, so the row takes its natural
      * height; layout then places it at the origin with its measured size, and the separator width
@@ -58,17 +97,8 @@
     }
 
     @Test
-    fun aRowFromXmlAttributesShowsItsTextsAndSwitchAndOneFromCodeItsCheckBox() {
-        // Values are plain strings, as in XML; the asserts below show that "toggle" yields a
-        // SwitchCompat and "active_dangerous" the dangerous text colour.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.row_item_label, "Push notifications")
-            .addAttribute(R.attr.row_item_description, "Alerts for new recommendations")
-            .addAttribute(R.attr.row_item_secondary_description_hint, "Not set")
-            .addAttribute(R.attr.row_item_checkbox, "toggle")
-            .addAttribute(R.attr.row_item_type, "active_dangerous")
-            .build()
-        val fromXml = CUIRowItem(context, attrs)
+    fun aRowFromXmlAttributesShowsItsTextsInTheColourOfItsType() {
+        val fromXml = notificationsRow()
         assertEquals("Push notifications", label(fromXml).text.toString())
         assertEquals("Alerts for new recommendations", description(fromXml).text.toString())
         // A secondary description hint alone makes the second description visible, holding the
@@ -78,6 +108,11 @@
         // No arrow attribute was given, so the arrow stays GONE.
         assertEquals(View.GONE, arrow(fromXml).visibility)
         assertEquals(themeColor(R.attr.activeDangerousTextColor), label(fromXml).currentTextColor)
+    }
+
+    @Test
+    fun aToggleFromXmlAttributesIsASwitchThatReportsItsClicksThroughTheRow() {
+        val fromXml = notificationsRow()
         val switch = fromXml.checkBox
         assertTrue(switch is SwitchCompat)
         assertEquals(View.VISIBLE, switch.visibility)
@@ -88,14 +123,13 @@
         switch.performClick()
         assertTrue(fromXml.isChecked)
         assertEquals(listOf(true), changes)
-
-        val fromCode = CUIRowItem(context)
-        fromCode.setLabel("Show tooltips")
-        fromCode.setDescription("Again on every screen")
-        fromCode.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)
-        // The row's click listener toggles through setChecked, so the row click further down
-        // checks the inner box.
-        fromCode.setOnClickListener { fromCode.setChecked(!fromCode.isChecked) }
+    }
+
+    @Test
+    fun aRowFromCodeShowsItsTextsAndTogglesItsCheckBoxOnAClick() {
+        val fromCode = tooltipsRow()
+        assertEquals("Show tooltips", label(fromCode).text.toString())
+        assertEquals("Again on every screen", description(fromCode).text.toString())
         assertEquals(View.GONE, secondDescription(fromCode).visibility)
         val box = fromCode.findViewById<CUIInforCheckBox>(R.id.setting_item_checkbox)
         assertEquals(View.VISIBLE, box.visibility)
@@ -106,9 +140,12 @@
         assertEquals(themeColor(R.attr.activeTextColor), label(fromCode).currentTextColor)
         fromCode.performClick()
         assertTrue(box.checkBox.isChecked)
-
+    }
+
+    @Test
+    fun theSeparatorSpansTheRowBelowItsContent() {
         // like the XML one, a row built in code is laid out as a row: content, then the separator below it
-        for (row in listOf(fromXml, fromCode)) {
+        for (row in listOf(notificationsRow(), tooltipsRow())) {
             laidOut(row)
             val content = row.findViewById<View>(R.id.row_item_content_wrapper)
             val separator = row.findViewById<View>(R.id.setting_item_separator)
@@ -121,43 +158,37 @@
     }
 
     @Test
-    fun enabledStateArrowCheckBoxRulesAndTheEditTextState() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.row_item_label, "Server")
-            .addAttribute(R.attr.row_item_arrow, "true")
-            .addAttribute(R.attr.row_item_enabled, "false")
-            .build()
-        val disabled = CUIRowItem(context, attrs)
+    fun aRowDisabledFromXmlAttributesDisablesItsLabelAndArrow() {
+        val disabled = serverRow()
         assertEquals(View.VISIBLE, arrow(disabled).visibility)
         // Disabling the row through the attribute also disables the label and the arrow.
         assertFalse(disabled.isEnabled)
         assertFalse(label(disabled).isEnabled)
         assertFalse(arrow(disabled).isEnabled)
-        // a row cannot have both an arrow and a check box
-        try {
-            disabled.setCheckboxType(CUIRowItem.CheckBoxType.SWITCH)
-            // AssertionError is not an InvalidParameterException, so it escapes the catch and
-            // fails the test whenever setCheckboxType does not throw.
-            throw AssertionError("no exception")
-        } catch (expected: InvalidParameterException) {
-        }
+    }
+
+    @Test
+    fun aRowCannotHaveBothAnArrowAndACheckBox() {
+        val fromXml = serverRow()
+        assertCheckBoxRefused(fromXml, CUIRowItem.CheckBoxType.SWITCH)
         // once the arrow is taken away, a check box may come
-        disabled.setHasArrow(false)
-        disabled.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)
+        fromXml.setHasArrow(false)
+        fromXml.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)
+        assertEquals(View.GONE, arrow(fromXml).visibility)
+        assertEquals(View.VISIBLE, fromXml.findViewById<CUIInforCheckBox>(R.id.setting_item_checkbox).visibility)
         // An arrow set from code blocks a check box just as the attribute does.
         val withArrow = CUIRowItem(context)
         withArrow.setHasArrow(true)
-        try {
-            withArrow.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)
-            throw AssertionError("no exception")
-        } catch (expected: InvalidParameterException) {
-        }
-
-        // a row that is no button is not enabled
-        assertFalse(CUIRowItem(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.row_item_button, "false").build()).isEnabled)
-
-        // the check box follows the row's enabled state until it is set on its own
+        assertCheckBoxRefused(withArrow, CUIRowItem.CheckBoxType.NORMAL)
+    }
+
+    @Test
+    fun aRowThatIsNoButtonIsNotEnabled() {
+        assertFalse(rowFromXml(R.attr.row_item_button to "false").isEnabled)
+    }
+
+    @Test
+    fun theCheckBoxFollowsTheRowsEnabledStateUntilItIsSetOnItsOwn() {
         val row = CUIRowItem(context)
         row.setCheckboxType(CUIRowItem.CheckBoxType.NORMAL)
         // While the box has not been enabled on its own, disabling the row disables the box too.
@@ -169,18 +200,22 @@
         row.isEnabled = false
         assertTrue(row.checkBox.isEnabled)
         assertFalse(label(row).isEnabled)
-
-        // a type chosen by the caller is kept when a click listener is set later
+    }
+
+    @Test
+    fun aTypeChosenByTheCallerIsKeptWhenAClickListenerIsSetLater() {
         val dangerous = CUIRowItem(context)
         dangerous.setItemType(CUIRowItem.RowItemType.ACTIVE_DANGEROUS)
         dangerous.setOnClickListener {}
         assertEquals(themeColor(R.attr.activeDangerousTextColor), label(dangerous).currentTextColor)
-
-        // an edit text row keeps its text through saved state
-        fun editRow() = CUIRowItem(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.row_item_label, "Hotel code")
-            .addAttribute(R.attr.row_item_edit_text, "true")
-            .build()).apply { id = 42 }
+    }
+
+    @Test
+    fun anEditTextRowKeepsItsTextThroughSavedState() {
+        fun editRow() = rowFromXml(
+            R.attr.row_item_label to "Hotel code",
+            R.attr.row_item_edit_text to "true"
+        ).apply { id = 42 }
         // Both rows get id 42 because the saved SparseArray is keyed by view ids; the fresh row
         // restores only entries whose ids match its own views.
         val edit = editRow()
@@ -189,6 +224,8 @@
         val state = SparseArray<Parcelable>()
         edit.saveHierarchyState(state)
         val restored = editRow()
+        // The fresh row starts empty, so the text compared at the end can only come from the state.
+        assertEquals("", restored.editText.text.toString())
         restored.restoreHierarchyState(state)
         assertEquals("HBV-101", restored.editText.text.toString())
     }
